When a nested element moves from one player view group to another, a late unbind or clear on the old group still resets the element's parent, so its events no longer reach the new group. The old group should release only elements it still owns.

`bindView` sets `it.parentUiElementViewGroup = uiElementView` whatever the element's parent was before, so binding an element in a second group moves it there. The first group's manager is not told and keeps the element in its own `elements` set. `unbindView` then writes null for every element it meets, and `clearAll` writes null for everything in that set. Neither checks whose group the parent currently is. `clearAll` also leaves `elements` filled, so a manager that has already been cleared can reset the same elements again on a later clear.

Suppose element E is bound in group A and then in group B, so its parent is B. If `clearAll` runs on A's manager today, E's parent goes from B to null, and E stops forwarding events to B although B never let go of it. With an ownership check, A sees that the parent is B and leaves it alone. If E is bound only in A, its parent equals A and still becomes null, in `unbindView` as well as in `clearAll`.

I considered having `bindView` tell the previous group to drop the element, but that makes one manager reach into another during binding. Checking membership in `elements` is not enough either, because A's set still contains E after the move. The parent reference is the only reliable record of the current owner, so I compare it by identity with `uiElementView`. Both release paths need the same rule, so it goes into one private helper. `unbindView` still removes the element from the set even when the parent belongs to another group, since this manager should no longer hold it. `clearAll` empties the set once the parents are handled.

The view group calls `bindView` with its child, and calls `unbindView` and `clearAll` without using a result, so those calls work as before. Tests should bind one host in A and then in B, run `unbindView` on A in one case and `clearAll` in another, and assert that the parent is still B. Another test should check that the parent becomes null when A is still the owner, and one more should clear A, bind the host in B, clear A again and expect B.

@@ -39,6 +39,7 @@
 
     fun bindView(view: View) {
         traverseViews(view, onListener = listeners::add, onElement = {
+            // Takes the element over, even if another group's manager still holds it.
             it.parentUiElementViewGroup = uiElementView
             elements.add(it)
         })
@@ -46,7 +47,7 @@
 
     fun unbindView(view: View) {
         traverseViews(view, onListener = listeners::remove, onElement = {
-            it.parentUiElementViewGroup = null
+            detachFromGroup(it)
             elements.remove(it)
         })
     }
@@ -60,7 +61,18 @@
     fun clearAll() {
         listeners.clear()
         // Clearing the parents stops nested elements from forwarding their events to this manager.
-        elements.forEach { it.parentUiElementViewGroup = null }
+        elements.forEach { detachFromGroup(it) }
+        elements.clear()
+    }
+
+    /**
+     * Clears the parent of [element] only while this group is still that parent. An element that
+     * has since been bound to another group keeps forwarding its events there.
+     */
+    private fun detachFromGroup(element: UiElement) {
+        if (element.parentUiElementViewGroup === uiElementView) {
+            element.parentUiElementViewGroup = null
+        }
     }
 
     // Hosts are not descended into; only plain view groups are walked recursively.
